A disposition report can hold several results, and isSuccess is false as soon as any of them has a non-zero errno. The short accessors getErrno(), getErrCode() and getErrValue() look only at the first result, so a report that fails further down can say it failed and then give the errno of a result that succeeded. Callers need a direct way to find the first failed result and read its position, number, code and message text. When nothing failed, position and number should be -1, and code and text null. Existing accessors must keep their present answers.

The report answers two questions that do not agree with each other. isSuccess folds every result into one flag with ret && (errno==0), so one bad result anywhere makes it false. getErrno() delegates to getErrno(0), and its own comment says that it reads only the first result. getErrCode() and getErrValue() delegate to index 0 in the same way. Whoever asks whether the report failed and then asks why may be reading two different results.

Take a report whose results carry errno 0 and then 10210. Today isSuccess gives false, because the second result breaks the conjunction, while getErrno() gives 0, which reads as success. getErrCode() and getErrValue() likewise describe the first result and never reach the second. The only way to the real cause is to walk the results by hand, repeating the test that isSuccess already makes and then throwing away the position it found.

The obvious shortcut is to make the three short accessors pick the failed result themselves. I decide against that. The comment on getErrno() promises the first result, and code that relies on it would silently start getting another number. A report where everything succeeded also gives 0 from getErrno() today, and a failure-seeking version would have to keep that special case or break it. So the old accessors stay on index 0, and the failure gets accessors of its own.

The base is getFailureIndex, which scans from the start and returns the position of the first result whose errno is not 0, or -1 if there is none. It uses the same criterion as isSuccess, so for the same contents it returns -1 exactly when isSuccess is true. On top of it sit getFailureErrno, getFailureErrCode and getFailureErrValue, which hand the position to the indexed accessors that already exist. That way the lookup of a code or a text stays in one place. For the report above the new calls give index 1, errno 10210, and the code and text of the second result.

I leave isSuccess alone, although it could be written as a comparison with the new index. Its loop has no early exit and visits every element, while the new scan stops at the first failure. Rewriting it would change what happens when a malformed element sits behind a failed one, and that is a difference this feature does not need.

The case without a failure needs care. With results that all have errno 0, or with no results at all, getFailureIndex gives -1, and that value must not be passed on as an index. Each of the three accessors therefore checks for a negative position first and answers directly: -1 for the number, null for the code and the text. I choose -1 over 0 for the number because getErrno() already uses -1 when there is no result to read, and here there is no failed result to read.

Two ambiguities remain, and I accept them. A null code can mean that nothing failed or that the failed result has no errInfo, and an errno of -1 would look like the answer for no failure. Both are settled by asking isSuccess or getFailureIndex, so I see no reason for an exception. The short code and text accessors also gain a comment saying that they read only the first result, since that is the trap that leads people here. UDDIException builds a report from an element and takes its result vector, and neither of those is touched.

A test should pin down four reports: empty, all zero, failed first, and failed second with another failure behind it. The last one should give index 1 and the second result's number, not the third's, while getErrno() still gives 0. The first two should give -1, -1, null and null. A failed result without errInfo is worth a case too, expecting its errno together with a null code and a null text.

@@ -174,10 +174,31 @@
     }
 
     /**
+     * Returns the index of the first result whose errno is not 0, or -1 when no result failed.
+     */
+    public int getFailureIndex () {
+        for (int i = 0; i < resultVector.size(); i++) {
+            Result rs = (Result)resultVector.elementAt(i);
+            if (rs.getErrno () != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
      * This reads only the first result. With no results it returns -1.
      */
     public int getErrno () {
         return getErrno(0);
+    }
+
+    /**
+     * Returns the errno of the first failed result, or -1 when no result failed.
+     */
+    public int getFailureErrno () {
+        int index = getFailureIndex ();
+        // -1 is not a position, so it must not reach getErrno(int).
+        if (index < 0) return -1;
+        return getErrno(index);
     }
 
     public int getErrno (int index)
@@ -191,8 +212,21 @@
         return -1;
     }
 
+    /**
+     * This reads only the first result, even when a later one failed. See getFailureErrCode.
+     */
     public String getErrCode () {
         return getErrCode (0);
+    }
+
+    /**
+     * Returns the error code of the first failed result. Null means that no result failed, or
+     * that the failed result has no errInfo.
+     */
+    public String getFailureErrCode () {
+        int index = getFailureIndex ();
+        if (index < 0) return null;
+        return getErrCode (index);
     }
 
     public String getErrCode (int index)
@@ -206,8 +240,21 @@
         return null;
     }
 
+    /**
+     * This reads only the first result, even when a later one failed. See getFailureErrValue.
+     */
     public String getErrValue () {
         return getErrValue (0);
+    }
+
+    /**
+     * Returns the message text of the first failed result. Null means that no result failed, or
+     * that the failed result has no errInfo.
+     */
+    public String getFailureErrValue () {
+        int index = getFailureIndex ();
+        if (index < 0) return null;
+        return getErrValue (index);
     }
 
     public String getErrValue (int index)
